The look of a tab background is decided by the red channel of its fill colour: 255 gives the blue-bordered look, 221 the flat one, anything else the grey-outlined one. A theme author therefore can't pick colour and look separately, and changing a shade by one step can silently turn a flat tab into an outlined one. Callers should be able to state which of the three looks they want, with any colour. Code that passes only a colour must keep compiling and get the same look as today.

The painter has three distinct looks, but a caller has no way to ask for one. The constructor stores only a colour, and paint reads fillColor.getRed() to pick a branch: not 255 and equal to 221 is the flat fill, not 255 and anything else is the gradient with a grey outline, and 255 is the blue-bordered shape. The colour does two jobs, and only one of them is obvious from the call.

The consequences are easy to work out from the conditions. With new Color(221, 221, 221) the flat branch runs. With new Color(220, 220, 220), a shade nobody could tell apart, the outlined branch runs instead. In the other direction, new Color(255, 250, 250) has a faint pink tint but still lands in the blue-bordered branch, because only red is compared. A flat tab in a colour whose red is not 221 is simply impossible, as is an outlined tab in a colour whose red is 255.

What I want is for the look to be a value of its own. A nested public enum, Style, with HIGHLIGHTED, FLAT and OUTLINED says what the three branches are, and a constructor taking a colour and a Style lets the caller pair them freely. Nesting it keeps it beside the only class that gives it meaning. I considered a boolean or a pair of flags, but there are three looks that exclude each other, so flags would allow combinations that mean nothing. Separate painter classes per look would also work, but the existing constructor has to return this very type for every colour, so splitting would add types without removing the red-channel choice.

The colour-only constructor has to stay, and stay exact. The theme styling code builds painters with reds of 255, 219, 245, 221 and 220, plus the 255, 250, 250 tint, and presumably counts on the looks those give now. So that constructor derives a Style through a small private helper, styleFor, which maps 255 to HIGHLIGHTED, 221 to FLAT and everything else to OUTLINED. That is the present rule moved out of paint, with nothing rounded or widened. A more generous rule, such as treating reds near 221 as flat, would change the 219 and 220 painters, so I leave it alone.

Running the examples through both versions: new Color(221, 221, 221) alone is flat today and resolves to FLAT afterwards, so the same branch runs. new Color(220, 220, 220) alone is outlined today and resolves to OUTLINED. The gain shows with the second constructor: new Color(220, 220, 220) with Style.FLAT reaches fillRect with that grey, and new Color(255, 250, 250) with Style.OUTLINED gets the gradient from 237 grey to the tint. Neither pairing can be produced at present.

In paint itself the branch structure can remain as it is, with the two conditions comparing style instead of the red value. The one thing worth moving is the area shape. It is built before the branches for every call, yet the flat branch fills a plain rectangle and never touches it; the outlined branch is the one that fills it. Once each branch stands for a named style, that geometry belongs inside the outlined one. Its arithmetic stays untouched: for h = 30 the rounded rectangle still covers y 0 to 20 and the squared part y 10 to 30. If another branch did depend on the variable, the compiler would object straight away, so the move is safe to check.

There is one small shift in timing. Today a null colour is stored without complaint and fails only when getRed() is called during painting. With the style derived in the constructor, the colour-only form fails at construction instead. The theme code passes real colours, so this should not matter in practice, and an earlier failure points closer to the mistake. A null Style is not equal to either constant that paint compares against, so it would end up outlined; I don't think that deserves special handling.

The header comment currently says that the red channel chooses the style. That becomes only half true, so it has to say that the caller may give the style and that the red channel decides only when a colour is passed alone. The descriptions of each look move to the enum constants, where someone choosing one will read them.

Tests can paint into a BufferedImage. The first group should compare the colour-only form with the explicit form for reds 255, 221, 220 and 219 and expect identical pixels, which pins the old mapping. The second should paint one colour, say 220 grey, in all three styles and expect three different images. For FLAT, a pixel near the top left corner should carry the fill colour, since that look has no rounding.

@@ -1,7 +1,7 @@
 /*
- * Paints a tab background in one of three styles chosen by the red channel of fillColor: 255 gives
- * a rounded shape with a light gradient and a blue border, 221 a flat fill with a bottom line, and
- * any other value a gradient-filled rounded shape with a grey outline.
+ * Paints a tab background in one of three styles. The style is either given by the caller or, when
+ * only a colour is given, derived from the red channel of fillColor: 255 gives HIGHLIGHTED, 221
+ * gives FLAT and any other value gives OUTLINED.
  */
 package com.galbevo.client;
 
@@ -18,10 +18,27 @@
 import javax.swing.Painter;
 
 public class RoundedTabPainter implements Painter {
+	public enum Style {
+		/** Rounded shape with a light gradient and a blue border. */
+		HIGHLIGHTED,
+		/** Flat fill with a grey line along the bottom. */
+		FLAT,
+		/** Gradient-filled rounded shape with a grey outline. */
+		OUTLINED
+	}
+
 	private Color fillColor;
+	private Style style;
 
+	/** Derives the style from the red channel of the colour. */
 	public RoundedTabPainter(Color fillColor) {
+		this(fillColor, styleFor(fillColor));
+	}
+
+	/** Paints in the given style, whatever the colour. */
+	public RoundedTabPainter(Color fillColor, Style style) {
 		this.fillColor = fillColor;
+		this.style = style;
 	}
 
 	@Override
@@ -30,15 +47,8 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setStroke(new BasicStroke());
 
-		// Rounds only the top corners: for h = 30 the rounded rectangle spans y 0 to 20 and the
-		// added rectangle spans y 10 to 30, squaring off the bottom.
-		Area area = new Area(new RoundRectangle2D.Double(0, 0, l, h - 10, 10,
-				10));
-		Area corners = new Area(new Rectangle(0, h / 2 - 5, l, h / 2 + 5));
-		area.add(corners);
-
-		if (fillColor.getRed() != 255) {
-			if (fillColor.getRed() == 221) {
+		if (style != Style.HIGHLIGHTED) {
+			if (style == Style.FLAT) {
 				g.setPaint(fillColor);
 				g.fillRect(0, 0, l, h);
 
@@ -49,6 +59,13 @@
 				tb.lineTo(l, h - 1);
 				g.draw(tb);
 			} else {
+				// Rounds only the top corners: for h = 30 the rounded rectangle spans y 0 to 20
+				// and the added rectangle spans y 10 to 30, squaring off the bottom.
+				Area area = new Area(new RoundRectangle2D.Double(0, 0, l,
+						h - 10, 10, 10));
+				Area corners = new Area(new Rectangle(0, h / 2 - 5, l, h / 2 + 5));
+				area.add(corners);
+
 				g.setPaint(new GradientPaint(l / 2, h / 2, new Color(237, 237,
 						237), l / 2, h, fillColor));
 				g.fill(area);
@@ -85,4 +102,17 @@
 			g.draw(border);
 		}
 	}
+
+	// Callers that pass only a colour rely on these exact red values, so neighbouring shades
+	// such as 220 must stay OUTLINED.
+	private static Style styleFor(Color fillColor) {
+		switch (fillColor.getRed()) {
+		case 255:
+			return Style.HIGHLIGHTED;
+		case 221:
+			return Style.FLAT;
+		default:
+			return Style.OUTLINED;
+		}
+	}
 }
